Every loadData call in TCheckInfoDetailActivityPresenter reports to the view whenever its reply arrives, even if the user has since picked other filters or gone back to the first page. A slow reply to an old query can therefore land after the new one, and the list shows records or an error that do not match the current filters. Replies and failures of a query that a later call has replaced should not reach the view. Consecutive pages of the same query must all still arrive, and the request itself must stay as it is.

loadData collects the non-empty filters in a map, adds page and posts the map. Each call subscribes its own RxExceptionSubscriber, and nothing connects one call with the next. onSuccess goes straight from the log line to parsing the body, and apiError passes errorMsg to view?.loadError without any check. The view therefore hears from every call, in the order in which the replies come back, which need not be the order in which the calls were made.

That matters because the arguments change during the life of one presenter. TCheckInfoDetailActivity calls loadData with its current filters, mDataSatus as type and mDataPage as page, so switching the status or restarting the list probably leads to another call on the same presenter. The subscriber asks for a loading dialog, and that dialog may block input while a request runs. Whether it can be dismissed still has to be checked, but the order of replies should not depend on a dialog in any case.

Take a call with classId "7", type "1" and page 2, followed by a call with classId "7", type "2" and page 1. Suppose the second reply arrives first. Under the present lines the view gets the type "2" result and then the type "1" result, so the outdated reply has the last word. If the outdated request fails instead, its errorMsg reaches loadError after the good list has already been delivered.

The simplest remedy would be a counter that lets only the newest call through. It is wrong for a paged query. If page 1 and page 2 of the same filters are both in flight, page 2 is the newer call, yet page 1 is still wanted, and dropping it would leave a hole in the list. Cancelling the older subscription has the same problem if it is done blindly, and it also depends on how RxExceptionSubscriber closes its loading dialog on cancellation, which I would have to check first. Ignoring a reply at the point where it would reach the view needs neither.

So the rule has to say which earlier calls a new call replaces. I keep a list, liveQueries, of the calls whose replies may still be delivered. When a call starts, startQuery removes every entry whose filters differ, and every entry with the same filters whose page is equal or higher. Then it adds the new call. An entry with the same filters and a lower page stays. This needs no assumption about the number of the first page, because going back to any earlier page counts as a restart from there.

With the example above, the first call is stored with {classId=7, type=1} and page 2. The second call has {classId=7, type=2}, the maps differ, and the first entry is removed. When the type "1" reply arrives, isLiveQuery returns false and onSuccess returns after the log line; a failure returns from apiError in the same way. For classId "7" with page 1 and then page 2, the maps are equal and 1 >= 2 is false, so both entries stay and both replies are delivered, as they are today. If page 1 is then requested again, both older entries go and only the new page 1 may report.

Two details decide whether the comparison works. The page must not be part of the stored filters, or every page would look like a different query, so startQuery gets a copy of the map taken before page is put into it. The posted map still receives page afterwards, so the request has the same fields as before. The second detail is that PageQuery must compare by identity. Two calls with equal filters and an equal page are separate calls, and the older one has to count as replaced, so PageQuery is a plain class and not a data class.

I do not remove an entry when its reply arrives. If handling a success throws something the subscriber turns into an API error, that error probably still comes through apiError for the same call, and removing the entry early would swallow it. The cost is one small object per loaded page until the filters change or an earlier page is requested. The list has no lock, because loadData and the callbacks probably all run on the main thread; compatResult is the place to confirm that.

There is one visible consequence. If a newer call fails and an older, replaced call succeeds, the view gets only the error. I think this is right, since the older result does not answer the current query. A replaced call produces neither loadListSuccess nor loadError, so the view has to end its refresh state on the reply of the newer call. The activity should be checked for anything that counts replies one by one.

A test should hold back the replies and release them in a chosen order. It should pin that a reply and a failure for old filters are both silent after a filter change, that pages 1 and 2 of the same filters both arrive in either order, and that repeating page 1 silences the earlier page 1 and page 2. It should also check that the posted map still contains page and that blank filters are still left out.

@@ -3,7 +3,8 @@
  * attached view. loadData builds a form map from whichever filters are non-empty, posts it through
  * RxApi and subscribes with an RxExceptionSubscriber bound to the current view. On success, the
  * JSON status decides between a Gson-parsed TClassSignList for loadListSuccess and a loadError
- * call. API failures reach loadError through apiError.
+ * call. API failures reach loadError through apiError. A reply, good or bad, is dropped before it
+ * reaches the view once a later loadData call has replaced the query it belongs to.
  */
 package com.selvono.rxb.home.sxpq.teacher.presenters
 
@@ -30,9 +31,45 @@
     constructor(mApi: RxApi, mGson: Gson) : super(mApi, mGson)
 
     /**
+     * One loadData call: the filters it sends, without the page, and the page it asks for. It is
+     * compared by identity, so two calls with equal filters and page are still two queries.
+     */
+    private class PageQuery(val filters: Map<String, String>, val page: Int)
+
+    /**
+     * The calls whose replies may still reach the view. They all have the same filters, and each
+     * one asks for a higher page than the one before it.
+     */
+    private val liveQueries = ArrayList<PageQuery>()
+
+    /**
+     * Registers a new call and withdraws the calls it replaces. Other filters replace everything
+     * asked for so far. With the same filters, going back to a page replaces that page and all
+     * later ones, while lower pages stay wanted: page 2 after page 1 keeps both, page 1 after
+     * page 2 keeps only the new page 1.
+     */
+    private fun startQuery(filters: Map<String, String>, page: Int): PageQuery {
+        liveQueries.removeAll { it.filters != filters || it.page >= page }
+        val query = PageQuery(filters, page)
+        liveQueries.add(query)
+        return query
+    }
+
+    /**
+     * False as soon as a later call has replaced the query. An answered query stays live, so an
+     * error that follows its reply is still reported.
+     */
+    private fun isLiveQuery(query: PageQuery): Boolean {
+        return liveQueries.contains(query)
+    }
+
+    /**
      * Each nullable filter is sent only when it is non-empty. TextUtils.isEmpty is true for null
      * and for zero length, so the !! after each check cannot fail. page is always sent: for
      * example, only classId "7" with page 1 gives {classId=7, page=1}.
+     *
+     * The view hears nothing more from an earlier call once this one replaces it, that is, when
+     * the filters differ or when the earlier call asked for the same or a higher page.
      */
     fun loadData(companyId: String?, categoryId: String?, classId: String?, gradeId: String?, address: String?, beginTime: String?, endTime: String?, type: String?, page: Int) {
         val map = HashMap<String, String>()
@@ -52,12 +89,18 @@
             map.put("endTime", endTime!!)
         if (!TextUtils.isEmpty(type))
             map.put("type", type!!)
+        // The query gets its own copy before page is added, because the page is not a filter and
+        // must not make two pages of one list look like different queries.
+        val query = startQuery(HashMap<String, String>(map), page)
         map.put("page", page.toString())
         val url = BaseConstant.MESSAGE_URL + "api/studentSign/departmentDetailList"
         mApi.post(url, map).compose(RxHttpRepouseCompat.compatResult()).subscribe(object : RxExceptionSubscriber<String, IViewInterface.ITCheckInfoDetailActivityView>(getView()) {
 
             override fun onSuccess(string: String) {
                 XLog.e("TClassScoreActivityPresenter  loadData", string)
+                // A late reply must not overwrite the list of the query that replaced it.
+                if (!isLiveQuery(query))
+                    return
                 try {
                     val jsonObject = JSONObject(string)
                     if (jsonObject.has("status")) {
@@ -81,6 +124,9 @@
             }
 
             override fun apiError(code: Int, errorMsg: String) {
+                // The failure of a replaced query says nothing about the current one.
+                if (!isLiveQuery(query))
+                    return
                 view?.loadError(errorMsg)
             }
 
